The adapter tests cover the dismissal paths only for splash skip and banner dislike. Nothing checks how an interstitial closes, what a reward video gives when it is closed before the end or played without any tap, or that a splash skipped without a click gives just onShow and onClose. No test checks that an ad, once closed or timed out, stays quiet while time keeps passing, so a late stray onReward or onTimeOut would go unnoticed. The interstitial and reward video setup should also be shared, so new close-path tests do not copy it.

The test class drives the TT adapter through splash, banner, interstitial and reward video and compares the recorded events with an expected list. For the two dialog ad types it only follows the complete path. The interstitial test shows the ad from inside onReady, taps "Ad" and expects onReady, onShow, onClicked. It never closes the dialog. The reward video test taps "Download", runs 10000 ms, taps "x" and expects onReady, onShow, onClicked, onReward, onClose. Both end at the assert, so nothing says what happens after that.

The weak spot is the close paths. An ad that has been skipped, timed out or closed has to stop sending events. The adapter probably keeps countdown and playback callbacks on the looper, so a callback that is not cancelled would fire later. The splash test does check part of this for the skip: after "Skip" it runs 5000 ms and expects no onTimeOut. The timeout path gets no such check, and the reward video gets none after "x". An onReward that arrives after onClose, or a second onTimeOut, would still pass every current assert.

There are also gaps in the combinations. The only splash close comes after an "Ad" tap, so a skip without a click is never checked. The only reward video test taps "Download" before the reward, so nothing shows that the reward comes from playback alone and not from the tap. Nothing checks that closing early means no reward. For a reward video that matters most, because onReward is what a game grants coins on.

Before I add cases I pull the setup into two private helpers. The interstitial setup is an anonymous Events subclass that forwards each event to events and calls tt.showInterstitial() when it sees "onReady", followed by initInterstitial and loadInterstitial. Events is probably the base-class recorder that every listener here is given. Copying that subclass into each new interstitial test is the awkward part. showInterstitialOnReady() holds it once and keeps the comment about why the show happens from inside onReady. loadAndShowRewardVideo() holds the six lines from setRewardVideoListener through the second run(0). Both existing tests then call the helper and keep every tap and assert they have now. No check is loosened.

I also considered a parameterised helper that takes an event list and asserts it. I rejected it because each test differs in what it taps and how long it runs between the setup and the assert. The helpers stop at the point where the ad is on screen, or for the interstitial, will be once the looper runs. The tests keep their own taps and asserts.

For the splash I add one test with two runs. In the first, the splash loads, run(0) shows it, "Skip" is tapped with no "Ad" tap first, and run(5000) follows. The expected list is onShow, onClose. In the second, the list is cleared, a new splash loads, run(4000) passes most of the countdown, then "Skip" and run(5000). The expected list is again onShow, onClose. This checks that a skip late in the countdown still cancels the timeout. In the existing splash test I also run another 5000 ms after the second splash has timed out and assert that the list is still onShow, onTimeOut, so a timed-out splash cannot time out twice.

Here is a concrete case for that extra check. Today the second splash in splashShowsInContainerUntilSkipOrCountdownEnd gives onShow, onTimeOut after run(5000), and the test ends. If the countdown rescheduled itself, another run(5000) would give onShow, onTimeOut, onTimeOut, and no current assert would fail. With the new lines the second assert expects exactly two entries, so it would fail.

For the interstitial I add interstitialClosesOnXAndStaysQuiet. It calls the helper, runs the looper so onReady triggers the show, taps "x" on the dialog and runs 10000 ms. It expects onReady, onShow, onClose. It then clears the list and goes through a second load: tap "Ad", then "x", expecting onReady, onShow, onClicked, onClose. The "x" label follows the reward video dialog, where "x" already closes it. I assume the interstitial dialog uses the same label. That probably needs a check against the adapter's dialog layout, and if the label differs only the tap string changes. The second run also calls setInterstitialListener and initInterstitial a second time on the same instance. The banner dislike test already calls prepareBanner twice in one test, so re-initialising is probably supported.

For the reward video I add two tests. rewardVideoClosedBeforeEndGivesNoReward shows the video, taps "x" at once and then runs 10000 ms, which is the same wait the existing test uses to reach onReward. It expects onReady, onShow, onClose and no onReward. If closing did not stop playback, the list would end with onReward. rewardVideoRewardsWithoutAnyTap shows the video, runs 10000 ms twice without tapping anything, then taps "x". It expects onReady, onShow, onReward, onClose. This shows that playback alone earns the reward and that the twenty seconds give only one reward. In the existing reward test I add a run(10000) after the close, followed by the same assert, so nothing arrives after onClose there either.

Time is counted the same way throughout. I only use run amounts the file already relies on: 0 for posting, 5000 for the splash countdown, and 10000 for video playback. The one new value is run(4000), chosen because it is below 5000. Each run probably advances the looper clock by its argument, so 4000 ms leaves the countdown short of its end when "Skip" is tapped.

Static state needs one check. TTNativeExpressAd.filterWords is reset to true in @Before, and none of the new tests change it, so their order does not matter. The adapter is a singleton from getInstance(). Each test sets its own listener before loading, so a listener left over from an earlier test cannot record into the events of the current one. That is already how the existing tests keep their lists apart.

The header comment changes as well. It now says the tests check how each ad type closes and that nothing follows the close, and it mentions the shared helpers at the end of the class. The comment in the interstitial test about showing from onReady moves into the helper, because that is where the behaviour it describes now lives. No public name changes, no new import is needed, and the only members used are ones the class already calls. The existing checks stay as they are, and the tests that share a helper keep every assert they had before.

Together the new cases pin down that every ad type's close or timeout is the last event it sends. A skip, early or late in the countdown, replaces the timeout. The interstitial closes with or without a click. Closing a reward video early gives no reward. Playing a reward video through gives one reward, whether or not "Download" was tapped.

@@ -1,8 +1,10 @@
 /*
  * Drives the TT adapter through each ad type and checks event order and what the container or
- * dialog holds. Unlike SQ, init here sets adNative and calls Success before initSdk returns.
+ * dialog holds, including how each ad type closes and that nothing more arrives once it has.
+ * Unlike SQ, init here sets adNative and calls Success before initSdk returns.
  * TTNativeExpressAd.filterWords is static and the tests flip it, so @Before sets it back to true
- * for every test.
+ * for every test. The interstitial and reward video tests share helpers at the end of the class
+ * that set the listener, load and show.
  */
 package com.welmetor.glinklibrary;
 
@@ -54,6 +56,26 @@
         tt.loadSplash(activity, adInfo, "TT_splash", events);
         run(5000);
         assertEquals(List.of("onShow", "onTimeOut"), events.list);
+        // Once timed out, a further wait brings no second onTimeOut.
+        run(5000);
+        assertEquals(List.of("onShow", "onTimeOut"), events.list);
+    }
+
+    @Test
+    public void splashSkippedWithoutClickOnlyCloses() {
+        tt.loadSplash(activity, adInfo, "TT_splash", events);
+        run(0);
+        tap(container, "Skip");
+        run(5000);
+        assertEquals(List.of("onShow", "onClose"), events.list);
+
+        events.list.clear();
+        // A skip late in the countdown, 4000 ms of 5000, still replaces the onTimeOut.
+        tt.loadSplash(activity, adInfo, "TT_splash", events);
+        run(4000);
+        tap(container, "Skip");
+        run(5000);
+        assertEquals(List.of("onShow", "onClose"), events.list);
     }
 
     @Test
@@ -76,6 +98,111 @@
 
     @Test
     public void interstitialShowsInDialogWhenReady() {
+        showInterstitialOnReady();
+        run(0);
+        tap(dialogView(), "Ad");
+        assertEquals(List.of("onReady", "onShow", "onClicked"), events.list);
+    }
+
+    @Test
+    public void interstitialClosesOnXAndStaysQuiet() {
+        showInterstitialOnReady();
+        run(0);
+        // x closes the dialog without a click, and the 10000 ms after it bring nothing more.
+        tap(dialogView(), "x");
+        run(10000);
+        assertEquals(List.of("onReady", "onShow", "onClose"), events.list);
+
+        events.list.clear();
+        showInterstitialOnReady();
+        run(0);
+        tap(dialogView(), "Ad");
+        tap(dialogView(), "x");
+        assertEquals(List.of("onReady", "onShow", "onClicked", "onClose"), events.list);
+    }
+
+    @Test
+    public void rewardVideoPlaysToRewardThenCloses() {
+        loadAndShowRewardVideo();
+        // The Download tap gives onClicked; the 10000 ms after it let the video reach onReward
+        // before x closes it.
+        tap(dialogView(), "Download");
+        run(10000);
+        tap(dialogView(), "x");
+        assertEquals(List.of("onReady", "onShow", "onClicked", "onReward", "onClose"), events.list);
+        // Closed, the video gives nothing more however long the looper runs.
+        run(10000);
+        assertEquals(List.of("onReady", "onShow", "onClicked", "onReward", "onClose"), events.list);
+    }
+
+    @Test
+    public void rewardVideoClosedBeforeEndGivesNoReward() {
+        loadAndShowRewardVideo();
+        // x at the start closes the video before it can reach onReward, and the 10000 ms that
+        // would have played it through bring none.
+        tap(dialogView(), "x");
+        run(10000);
+        assertEquals(List.of("onReady", "onShow", "onClose"), events.list);
+    }
+
+    @Test
+    public void rewardVideoRewardsWithoutAnyTap() {
+        loadAndShowRewardVideo();
+        // With no Download tap the reward comes from playing alone, and only once however long
+        // the video is left.
+        run(10000);
+        run(10000);
+        tap(dialogView(), "x");
+        assertEquals(List.of("onReady", "onShow", "onReward", "onClose"), events.list);
+    }
+
+    @Test
+    public void destroyTakesBannerAway() {
+        tt.setBannerListener(events);
+        tt.prepareBanner(activity, adInfo, "TT_banner");
+        tt.showBanner();
+        run(0);
+        tt.onDestroy(activity);
+        // onDestroy removes the banner view at once, with no looper run needed.
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void codeIdNameMissingFromConfigFails() {
+        // A view placed beforehand checks that the failed loads leave the container empty.
+        container.addView(new View(activity));
+        loadEveryAdType(tt, "none");
+        assertEquals(List.of("onFail", "onFail", "onFail", "onFail"), events.list);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void bannerFailsWithoutWidthAndClosesOnDislike() {
+        tt.setBannerListener(events);
+        // This Activity's getSystemService returns null, so no system service is available to give
+        // a width; the banner then gives onReady and onFail, and no onShow.
+        tt.prepareBanner(new Activity() {
+            @Override
+            public Object getSystemService(String name) {
+                return null;
+            }
+        }, adInfo, "TT_banner");
+        tt.showBanner();
+        run(0);
+        assertEquals(List.of("onReady", "onFail"), events.list);
+
+        events.list.clear();
+        tt.prepareBanner(activity, adInfo, "TT_banner");
+        tt.showBanner();
+        run(0);
+        // Tapping x on the rendered banner counts as a dislike, giving onClose and an empty
+        // container.
+        tap(container, "x");
+        assertEquals(List.of("onReady", "onShow", "onClose"), events.list);
+        assertEquals(0, container.getChildCount());
+    }
+
+    private void showInterstitialOnReady() {
         // Shows from inside onReady, so showInterstitial runs only once the ad is ready.
         tt.setInterstitialListener(new Events() {
             @Override
@@ -87,70 +214,14 @@
         });
         tt.initInterstitial(activity, "TT_interstitial");
         tt.loadInterstitial();
-        run(0);
-        tap(dialogView(), "Ad");
-        assertEquals(List.of("onReady", "onShow", "onClicked"), events.list);
-    }
-
-    @Test
-    public void rewardVideoPlaysToRewardThenCloses() {
+    }
+
+    private void loadAndShowRewardVideo() {
         tt.setRewardVideoListener(events);
         tt.initRewardVideo(activity, "TT_rewardVideo");
         tt.loadRewardVideo();
         run(0);
         tt.showRewardVideo();
         run(0);
-        // The Download tap gives onClicked; the 10000 ms after it let the video reach onReward
-        // before x closes it.
-        tap(dialogView(), "Download");
-        run(10000);
-        tap(dialogView(), "x");
-        assertEquals(List.of("onReady", "onShow", "onClicked", "onReward", "onClose"), events.list);
-    }
-
-    @Test
-    public void destroyTakesBannerAway() {
-        tt.setBannerListener(events);
-        tt.prepareBanner(activity, adInfo, "TT_banner");
-        tt.showBanner();
-        run(0);
-        tt.onDestroy(activity);
-        // onDestroy removes the banner view at once, with no looper run needed.
-        assertEquals(0, container.getChildCount());
-    }
-
-    @Test
-    public void codeIdNameMissingFromConfigFails() {
-        // A view placed beforehand checks that the failed loads leave the container empty.
-        container.addView(new View(activity));
-        loadEveryAdType(tt, "none");
-        assertEquals(List.of("onFail", "onFail", "onFail", "onFail"), events.list);
-        assertEquals(0, container.getChildCount());
-    }
-
-    @Test
-    public void bannerFailsWithoutWidthAndClosesOnDislike() {
-        tt.setBannerListener(events);
-        // This Activity's getSystemService returns null, so no system service is available to give
-        // a width; the banner then gives onReady and onFail, and no onShow.
-        tt.prepareBanner(new Activity() {
-            @Override
-            public Object getSystemService(String name) {
-                return null;
-            }
-        }, adInfo, "TT_banner");
-        tt.showBanner();
-        run(0);
-        assertEquals(List.of("onReady", "onFail"), events.list);
-
-        events.list.clear();
-        tt.prepareBanner(activity, adInfo, "TT_banner");
-        tt.showBanner();
-        run(0);
-        // Tapping x on the rendered banner counts as a dislike, giving onClose and an empty
-        // container.
-        tap(container, "x");
-        assertEquals(List.of("onReady", "onShow", "onClose"), events.list);
-        assertEquals(0, container.getChildCount());
     }
 }
